The token cache loader always backs its queue with one fixed preferences file, "com.google.android.gms.appid". A caller cannot point it at a different file, for example to keep a second, independent token queue or to keep tests away from the real stored state. We want an option to choose the preferences file when building the loader. Existing callers should see no change: same file, same shared cache. Each other file should get its own shared cache, so that loaders naming the same file still share one instance and never mix queues with loaders on other files.

Today `call()` takes the class lock on `TokenCache`, reads `TokenCache.instance`, and if the weak reference is empty or cleared it opens the preferences file named by the literal "com.google.android.gms.appid". It builds a `TokenCache`, gives it a `SharedPreferencesQueue.topicOperationQueue` store, and publishes the cache back into `TokenCache.instance`. The file name is fixed in that one call to `getSharedPreferences`, and the loader has no state that could carry another name. That is the whole gap. It is not that the lookup is wrong. It is that the lookup can only ever serve one file.

I want the name to be an explicit option while keeping every current construction exact. The five-argument constructor stays and delegates to a new six-argument one, passing a public constant `DEFAULT_PREFERENCES_NAME` that holds the old literal. The name lives in a new final field `preferencesName`, next to the other public final fields the loader already exposes. A null name falls back to the default. That way a caller forwarding an unset option gets today's behaviour instead of a null name reaching `getSharedPreferences`.

Sharing is the real question. The simplest idea would be to pass the name into `getSharedPreferences` and keep `TokenCache.instance` as the single slot. But then the first loader to run decides the file for everyone. A loader asking for another file would quietly receive a cache whose store sits on the wrong preferences. So the slot has to depend on the name. I can't change `TokenCache`, and other code probably reads `TokenCache.instance` directly. So the default name keeps using that field exactly as now, and other names go into a private static map from file name to `Reference<TokenCache>` inside the loader. The map is only touched inside the existing `synchronized (TokenCache.class)` block, so the lock comment's promise still holds: lookup and creation stay one step for every name, and the plain `HashMap` needs no extra locking.

Publishing also splits. For the default name I keep the assignment `TokenCache.instance = new WeakReference<>(cache)` literally, rather than going through a `Reference` variable, because the field is probably declared with a concrete type that a broader reference would not fit. For other names I put a fresh `WeakReference` into the map. The inner `synchronized (cache)` around the store assignment is unchanged, since `nextPair` still relies on it.

Two examples. Take a loader built with the old five-argument constructor. `preferencesName` is "com.google.android.gms.appid", so `useDefault` is true and the lookup reads `TokenCache.instance`. On a miss it opens the same file as today and writes the same field. The result is the same `RotationMode` as before. Now take a loader built with "tokens.test". The lookup reads `namedInstances.get("tokens.test")`, which is null the first time. It opens the "tokens.test" preferences, builds a cache and stores its weak reference under that key. A second loader with "tokens.test", running while the first cache is still held, gets the same instance back. A default-name loader in the meantime still gets its own cache from `TokenCache.instance`.

For edge cases, map entries whose referent has been collected stay as keys until the next call for that name replaces them. They only grow with the number of distinct names a program uses, which should be a handful, so I won't add cleanup machinery. A caller passing the default string explicitly lands on `TokenCache.instance` too, because the check is `DEFAULT_PREFERENCES_NAME.equals(preferencesName)` and not an identity test. The header comment currently implies a single shared cache, so it needs a sentence about the default file and per-file caches. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should check three things. Two default-name loaders return `RotationMode`s built on the same cache, and that cache is the one in `TokenCache.instance`. Two loaders on one custom name share a cache that differs from the default one. A null name behaves exactly like the default.

@@ -2,7 +2,8 @@
  * Task that finds or builds the shared TokenCache and returns a RotationMode wired with it and the
  * given messaging, config, client, context and executor. The cache is held only through a
  * WeakReference, so once nothing else holds it, a later call builds a fresh one backed by a
- * SharedPreferences queue.
+ * SharedPreferences queue. By default the queue lives in the "com.google.android.gms.appid"
+ * preferences file; a caller may name another file, and each file then gets its own shared cache.
  */
 package app.token;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -22,11 +25,18 @@
 
 public final class TokenCacheLoader implements Callable {
 
+    // Preferences file used when no other name is given; its cache is kept in TokenCache.instance.
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Caches built on other preferences files, keyed by file name. Guarded by TokenCache.class.
+    private static final Map<String, Reference<TokenCache>> namedInstances = new HashMap<>();
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
     public final AppConfig config;
     public final ReaderFooterBinding client;
+    public final String preferencesName;
 
     public TokenCacheLoader(
         Context context,
@@ -34,34 +44,50 @@
         ReaderFooterBinding client,
         FirebaseMessaging messaging,
         ScheduledThreadPoolExecutor executor) {
+        this(context, config, client, messaging, executor, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public TokenCacheLoader(
+        Context context,
+        AppConfig config,
+        ReaderFooterBinding client,
+        FirebaseMessaging messaging,
+        ScheduledThreadPoolExecutor executor,
+        String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.config = config;
         this.client = client;
+        this.preferencesName = preferencesName == null ? DEFAULT_PREFERENCES_NAME : preferencesName;
     }
 
     @Override
     public Object call() {
         TokenCache cache;
-        // The class lock makes lookup and creation one step, so concurrent calls end up with the
-        // same instance.
+        // The class lock makes lookup and creation one step, so concurrent calls for the same
+        // preferences file end up with the same instance.
         synchronized (TokenCache.class) {
-            Reference<TokenCache> ref = TokenCache.instance;
+            boolean useDefault = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
+            Reference<TokenCache> ref = useDefault ? TokenCache.instance : namedInstances.get(preferencesName);
             if (ref != null) {
                 cache = ref.get();
             } else {
                 cache = null;
             }
             if (cache == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                 cache = new TokenCache();
                 // store is assigned under the cache's own monitor, the same lock nextPair holds
                 // while it reads store.
                 synchronized (cache) {
                     cache.store = androidx.camera.view.SharedPreferencesQueue.topicOperationQueue(sharedPreferences, executor);
                 }
-                TokenCache.instance = new WeakReference<>(cache);
+                if (useDefault) {
+                    TokenCache.instance = new WeakReference<>(cache);
+                } else {
+                    namedInstances.put(preferencesName, new WeakReference<>(cache));
+                }
             }
         }
         return new RotationMode(messaging, config, cache, client, context, executor);
